A knowledge session cannot say where it is in its life. It starts and finishes its activity on launch, resume, hide, restore and shutdown, but the only thing callers ever hear is onClosed when the session ends. Nobody can ask whether the session is starting, showing, minimized or closed, and nobody is told when it is minimized or brought back. Hosts that want to react to minimizing, such as pausing their own UI or showing a badge, have nothing to hook into. The session should expose its current state and report every change of it to interested parties.

The context drives the whole session. `launch` registers lifecycle callbacks and starts the knowledge activity. `onActivityResumed` hands the activity this context and keeps it in `activityRef`. `hide` finishes the activity while the navigation stack stays. `restore` starts the activity again. `shutdown` tears everything down and is the only step that reaches the outside, through `listener.onClosed()` on the `listeners` set. So a caller learns the session has ended, and nothing else.

Those steps already amount to a small state machine: not started yet, asked to start, resumed and showing, minimized, ended. It just isn't written down anywhere. The pieces that hint at it are unreliable. `activityRef.hasValue()` is true only between resume and destroy or finish. It is false before the first resume, after `hide`, and after `shutdown`, so it cannot tell launching, minimized and closed apart. `minimizedPresenter.isActive()` is no better. `shutdown` calls `minimizedPresenter.start()` as part of ending the session, so "active" probably does not mean "hidden by the user" at all. A caller that wants to know whether the session is minimized has no sound way to find out.

I want the context to own an explicit state with five values: IDLE, LAUNCHING, SHOWING, MINIMIZED and CLOSED. It should expose that state through `getState()` and let callers register listeners that hear each change with the previous and the new value. The state is a nested public enum, and the listener a nested interface with one method, `onStateChanged(previous, current)`.

One alternative would be to add `onMinimized` and `onRestored` to the existing `KnowledgeSession.Listener`. That interface belongs to another part of the program, and every implementer of it would break or need default methods I cannot rely on. It would also not give callers a way to read the state they join in.

A separate listener type keeps `addListener` and `onClosed` exactly as they are. Existing listeners see no difference. The new listeners are kept the same way `listeners` is: a concurrent-map-backed set, so a notification loop survives a listener being added or removed during it. I also give them a `removeStateListener`, because a host that reacts to minimizing usually lives shorter than the session.

The transitions follow the existing steps one for one, all through a single private `setState`.

`launch` moves to LAUNCHING just before `startKnowledgeActivity(activity)`, after the lifecycle callbacks and the feature controller are set up. The early return when an activity is already held stays as it is. The minimized branch, which only calls `minimizedPresenter.attach(activity)`, does not change the state, because the session is still minimized.

`onActivityResumed` moves to SHOWING right after storing the new `WeakValue`, since that is the moment this context treats the activity as present. `hide` moves to MINIMIZED after `finishActivity()`. `restore` moves to LAUNCHING before starting the activity, and the later resume brings it to SHOWING.

`shutdown` moves to CLOSED after `navigator.clear()` and before the `onClosed` loop. I chose that point so a `Listener` calling `getState()` inside `onClosed` already reads CLOSED, and state listeners, like the existing ones, see an empty stack. `Analytics.trackSessionEnd()` stays first and `Analytics.reset()` stays last, so the order the comments promise is kept.

`setState` ignores a change to the state the session is already in. This matters for a configuration change. The knowledge activity is destroyed and recreated, and the new instance resumes while the session is already SHOWING. That should not look like an event, since from the host's point of view nothing happened.

The same rule means a second `launch` while still LAUNCHING is silent. Today that second call registers the callbacks again and starts another activity. It still does, because I leave `launch` otherwise untouched.

Here are two example runs.

First, a session is launched, minimized and brought back. Under the present lines, the only outside effect is the activity appearing, vanishing and appearing again; no listener hears anything. Under the new lines, state listeners receive (IDLE, LAUNCHING) on launch, (LAUNCHING, SHOWING) on resume, (SHOWING, MINIMIZED) on `hide`, (MINIMIZED, LAUNCHING) on `restore`, and (LAUNCHING, SHOWING) again on the next resume.

Second, a back press with one scene on the stack. `navigator.pop()` empties it and `shutdown` runs. Today that produces `onClosed` only. Now it produces (SHOWING, CLOSED) first, then `onClosed` with `getState()` returning CLOSED. A later `launch` then yields (CLOSED, LAUNCHING) and (LAUNCHING, SHOWING), so a closed session can be started again, as it can today.

I deliberately leave `onActivityDestroyed` alone. Destroying the held activity is not the same as leaving the showing state. A configuration change destroys one instance and resumes another, and `clearIf` exists precisely so the old instance's destroy does not clobber the new reference. If I moved the state on destroy, a rotation would report a spurious flip away from SHOWING and back.

The session leaves SHOWING only through `hide` or `shutdown`, which are the two ways it actually gives up its activity. I say that in the SHOWING constant's documentation so nobody reads it as "an activity is alive right now". `activityRef` already answers that question internally.

The state field is volatile. Lifecycle callbacks arrive on the main thread, but `getState()` may reasonably be read from elsewhere, and a plain field would give no visibility guarantee. Transitions are not synchronized. Every call site is a lifecycle callback or a UI action that probably runs on the main thread, like the rest of this class, so there is no contention to resolve.

A listener that throws will break the sequence it sits in. Inside `shutdown`, that would skip the rest of the teardown. The existing `onClosed` loop has the same property. I keep the behaviour consistent and do not wrap calls in try blocks, which would hide listener bugs.

No caller has to change. `create`, `close`, `hide`, `restore`, `getLifecycle` and the getters behave as before, and the new members are additions. The file header comment gains a sentence about the state. The comment above the `onClosed` loop stays true because the loop still follows `navigator.clear()`. I add one comment at the new `setState(State.CLOSED)` explaining why it sits before the loop.

Tests should build a context through `create` with mocked config, API and activities, probably driving the lifecycle callbacks directly. They should pin down four things:
- the launch, resume, hide, restore, resume sequence of pairs above;
- that a second resume while SHOWING reports nothing;
- that `getState()` reads CLOSED inside `onClosed`, and that after `shutdown` a new launch leaves CLOSED;
- that the minimized branch of `launch` keeps MINIMIZED, and that a removed state listener hears nothing further.

@@ -6,6 +6,9 @@
  * weak reference. Back presses pop the navigator, and an empty stack ends the session in shutdown,
  * which unregisters the callbacks, clears navigation, tells the listeners and finishes the
  * activity. hide and restore finish and restart the activity while the navigation stack stays.
+ * The session also keeps a state (idle, launching, showing, minimized or closed) that moves on
+ * launch and restore, on resume, on hide and in shutdown, and reports each change to its state
+ * listeners.
  */
 package com.salesforce.android.knowledge.ui.controller;
 
@@ -48,12 +51,60 @@
  */
 public class KnowledgeContext implements KnowledgeSession, ActivityTracker.OnStartListener,
         ActivityTracker.OnDestroyListener, ActivityTracker.OnResumeListener {
+    /**
+     * Where the session is in its life, as reported by {@link #getState()}.
+     */
+    public enum State {
+        /**
+         * Created, but no knowledge activity has been started yet.
+         */
+        IDLE,
+        /**
+         * A knowledge activity has been asked to start by launch or restore and has not resumed yet.
+         */
+        LAUNCHING,
+        /**
+         * A knowledge activity has resumed and been handed this context. The session stays showing
+         * until hide or shutdown, also while the activity is recreated.
+         */
+        SHOWING,
+        /**
+         * The activity was finished by hide while the navigation stack stays.
+         */
+        MINIMIZED,
+        /**
+         * The session ended in shutdown. A later launch starts it again.
+         */
+        CLOSED
+    }
+
+    /**
+     * Hears every change of the session state.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state has changed; getState already returns current.
+         * @param previous the state before the change
+         * @param current the state after the change
+         */
+        void onStateChanged(State previous, State current);
+    }
+
     private final Set<SectionAnimator> sectionAnimators = new HashSet<>();
     /**
      * A concurrent-map-backed set, so shutdown can iterate over it while addListener runs without
      * a ConcurrentModificationException.
      */
     private final Set<Listener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
+    /**
+     * Backed the same way as listeners, so a state change can be reported while listeners are
+     * added or removed.
+     */
+    private final Set<StateListener> stateListeners = Collections.newSetFromMap(new ConcurrentHashMap<StateListener, Boolean>());
+    /**
+     * Volatile, so getState reads the latest state from any thread.
+     */
+    private volatile State state = State.IDLE;
 
     private final KnowledgeConfig config;
     private final KnowledgeApi api;
@@ -149,6 +200,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears every state change from now on. It is not called for the current
+     * state; read that with {@link #getState()}.
+     * @param listener the listener to add
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addStateListener(StateListener)}.
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @return the current state of the session
+     */
+    public State getState() {
+        return state;
+    }
+
     @Override
     public void close() {
         shutdown();
@@ -182,6 +257,8 @@
         this.lifecycle.startTracking(activity.getApplicationContext());
         featureController.start(activity.getApplicationContext());
 
+        // The activity is only asked to start here; the session counts as showing once it resumes.
+        setState(State.LAUNCHING);
         startKnowledgeActivity(activity);
     }
 
@@ -207,6 +284,7 @@
             // launch return early.
             knowledgeActivity.setKnowledgeContext(this);
             activityRef = new WeakValue<>(knowledgeActivity);
+            setState(State.SHOWING);
         }
     }
 
@@ -222,6 +300,9 @@
         // The minimized presenter is started as part of ending the session.
         minimizedPresenter.start();
         navigator.clear();
+        // The state is closed before anyone is told, so getState already reports CLOSED inside
+        // onClosed and the state listeners also see an empty stack.
+        setState(State.CLOSED);
         // Listeners hear onClosed after navigation is cleared, so they see an empty stack.
         for (Listener listener : listeners) {
             listener.onClosed();
@@ -280,12 +361,15 @@
      */
     public void hide() {
         finishActivity();
-    }
-
-    /**
-     * Back from minimized: the knowledge activity shows the stack's top screen again.
+        setState(State.MINIMIZED);
+    }
+
+    /**
+     * Back from minimized: the knowledge activity shows the stack's top screen again. The session
+     * is launching until that activity resumes.
      */
     public void restore(Context context) {
+        setState(State.LAUNCHING);
         startKnowledgeActivity(context);
     }
 
@@ -302,4 +386,20 @@
         // Starts the activity with the given context; launch and restore both come through here.
         KnowledgeActivity.start(context);
     }
+
+    /**
+     * Moves the session to the given state and tells the state listeners, unless it is already
+     * there: a second resume of a showing session, such as after a configuration change, is not
+     * reported.
+     */
+    private void setState(State newState) {
+        State previous = state;
+        if (previous == newState) {
+            return;
+        }
+        state = newState;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(previous, newState);
+        }
+    }
 }
